Every call to getAllShows raises inProgress, and every failure goes to error. That suits the first load, but it is awkward when the app only wants to freshen shows that are already loaded: the progress state flips and a failed refresh produces an error message, although the loaded shows are still usable.

Callers should be able to ask getAllShows for a silent refresh that delivers new categories but leaves inProgress and error alone. If no load has succeeded yet, such a request must still report progress and errors as usual. Calls without an argument must behave exactly as they do today.

getAllShows treats every request the same way. It posts true to _inProgress before the request starts, posts false when the Single ends, and sends any failure to _error, either as the generic string or as the message from getServerErrorMessage. The doc comment says the function can be called again to refresh, yet nothing separates a refresh from a first load. An observer of inProgress or error therefore cannot tell that the user already has shows and only wanted newer ones.

The caller is the one who knows whether a refresh was asked for by the user or started in the background, so the choice belongs in the call. I add a Boolean parameter named silent with the default false. ShowsFragment calls getAllShows() with no argument, and that source still compiles and still gets the full reporting. A second public function would also work, but it would either duplicate the subscription or delegate to a shared private one, which is more structure than a single flag needs.

Obeying silent without any condition would create a new problem. If the first request of a screen were silent and failed, observers would receive no categories, no progress and no error, so the screen would have nothing to explain itself with. For that reason silence applies only once a load has succeeded. I keep that fact in a private hasLoadedShows flag, which is set where it.error == 0 and the categories are posted. I could read _categories.value instead, but _categories is a SingleLiveEvent and postValue delivers later, so I would rather not depend on how that class holds its value.

The decision has to be made once per request and then kept. I compute reportsState at the top of getAllShows as !silent || !hasLoadedShows, and both callbacks capture it. If the callbacks evaluated the condition again, a silent call made before any load could raise inProgress, an overlapping ordinary load could then succeed and set the flag, and the silent call would finish without lowering inProgress. With the captured value, a request that posts true also posts false when it ends, and a request that posts nothing at the start posts nothing to _inProgress at the end.

Take a refresh after a successful load where the Single fails. Under the present lines, observers of inProgress are sent true and then false, and error receives the text of str_default_error_message. With getAllShows(silent = true), reportsState is false, so neither LiveData is posted to and the categories delivered earlier are not replaced. If the same silent call is the very first one, hasLoadedShows is false and reportsState is true, so it posts true, then false, then the default message, just as an ordinary call does.

The success callback has two outcomes to consider. When it.error is 0, the categories are posted whether or not the call is silent, because new data is the whole purpose of the refresh. When it.error is non-zero, the server message is posted only if reportsState is true. A successful response with an empty list also counts as a load, since the server has answered without an error. A silent success does not clear an older message from error, and an ordinary success does not do that today either.

Threading needs no extra care for the flag. The callbacks run on the main thread because of observeOn, and getAllShows is probably called from the main thread as well, since a fragment calls it. A plain Boolean is therefore enough. The class comment and the comment above the subscription both describe progress and error reporting as unconditional, so both have to mention the silent case.

Tests should pin down four cases: a call without an argument reports progress and failure as before; a silent call before any successful load reports in the same way; a silent failure after a success posts to neither inProgress nor error, both for a failed Single and for a non-zero it.error; and a silent success still delivers its categories. A further case with a silent request started before an ordinary one succeeds would guard the captured decision, because inProgress must end at false there.

@@ -2,8 +2,9 @@
  * Loads every show category for the shows screen and exposes the outcome through read-only
  * LiveData. A call to getAllShows first raises inProgress, then runs the request on the io
  * scheduler. On the main thread it either posts the categories or posts an error message, and it
- * lowers inProgress in both cases. Subscriptions are held in one CompositeDisposable that is
- * cleared when the ViewModel is cleared.
+ * lowers inProgress in both cases. A silent call over shows that are already loaded is the
+ * exception: it posts only new categories and leaves inProgress and error alone. Subscriptions
+ * are held in one CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package com.garrivia.podu.feature.shows
 
@@ -36,27 +37,46 @@
     private val _inProgress = MutableLiveData<Boolean>()
     val inProgress: LiveData<Boolean> = _inProgress
 
+    // Set once the server has answered without an error. Only then can a refresh be silent.
+    private var hasLoadedShows = false
+
     /**
      * Can be called again to refresh, and each call adds its own subscription to disposables.
+     *
+     * A [silent] call is meant for refreshing shows that are already loaded: it does not touch
+     * inProgress, and it drops a failure instead of posting it to error. Until a load has
+     * succeeded there is nothing to fall back on, so silent is ignored and the call reports
+     * progress and errors as usual.
      */
-    fun getAllShows() {
-        _inProgress.postValue(true)
+    fun getAllShows(silent: Boolean = false) {
+        // Decided once per request, so that a request which raises inProgress also lowers it, even
+        // if another load succeeds in the meantime.
+        val reportsState = !silent || !hasLoadedShows
+        if (reportsState) {
+            _inProgress.postValue(true)
+        }
         val single = DataManager.getAllShows()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // Any failure of the Single posts a generic string resource. A response whose error field
-        // is non-zero is turned into a message by getServerErrorMessage.
+        // is non-zero is turned into a message by getServerErrorMessage. Neither is posted when
+        // reportsState is false.
         disposables.add(single.subscribeBy(
                 onError = {
-                    _inProgress.postValue(false)
-                    _error.postValue(PoduApplication.app.getString(R.string.str_default_error_message))
+                    if (reportsState) {
+                        _inProgress.postValue(false)
+                        _error.postValue(PoduApplication.app.getString(R.string.str_default_error_message))
+                    }
                 },
                 onSuccess = {
-                    _inProgress.postValue(false)
+                    if (reportsState) {
+                        _inProgress.postValue(false)
+                    }
                     // 0 means the server reported no error
                     if (it.error == 0) {
+                        hasLoadedShows = true
                         _categories.postValue(it.categories)
-                    } else {
+                    } else if (reportsState) {
                         _error.postValue(it.error.getServerErrorMessage())
                     }
                 }
